When the video price settings test fails, it rarely says why. Suppose the server rejects the valid save. The test then just waits for a "设置成功" toast that never comes, and the real error text is lost. Other gaps give the same poor reports:
- If no activity was started, or no dialog appeared, the result is a bare NullPointerException.
- The combined prefill assertion cannot tell which of the title or the two prices is missing.
- The validation assertions do not say which input was typed.

The test should keep checking exactly what it checks today, with at least the same strictness. Each failure should say what was expected and what the screen or server actually did.

The test walks from the personal centre in MainActivity to VideoSettingActivity. It checks the prefilled prices, tries three bad second prices, saves 450, and reopens the screen. The checks themselves are sound, but almost every failure comes out as a bare JUnit default or a NullPointerException. That sends the person reading the report into the debugger rather than to the cause.

The worst spot is the valid save. Today the test sets edt2 to "450", clicks registerBtn, and then calls Screen.await with a condition that only becomes true when the latest toast equals "设置成功". If doctor_jifenset answers with an error, the activity probably toasts the server's message instead. The condition then never holds, and the test only fails whenever Screen.await gives up, probably with a generic timeout that mentions no toast at all. The text that explains the failure is already in ShadowToast, and nothing reports it. I want to wait for any toast and then compare it with assertEquals, so a failure prints the actual message.

Waiting for any toast needs one precaution. At that point the latest toast is still "两档视频所需金额须为整数" from the last validation check, so a plain non-null wait would end at once. The save helper already handles this with ShadowToast.reset() and explains why in a comment. I do the same before the valid save, with a short comment that this wait ends on the answer to this save, success or error. The success case then behaves as before: the await ends on "设置成功" and the assertEquals passes.

The dialog checks have a smaller version of the same weakness. Suppose the activity saves without showing a progress dialog, or showed none at all. Then ShadowDialog.getLatestDialog() returns null, and isShowing() throws a NullPointerException that says nothing about saving. I store the dialog in a local Dialog, which needs the android.app.Dialog import, and assert it is non-null with a message before checking isShowing. The later check still reads ShadowDialog.getLatestDialog() as it does today, so it is no looser, but it now carries a message.

The start of the test has the same problem. shadowOf(main).getNextStartedActivity() returns null if the click on videosettingRly started nothing. That null intent is handed straight to open and on to Robolectric.buildActivity, where the failure surfaces far from its cause. I assert that the intent is non-null with a message that names the click. I also assert that its component is VideoSettingActivity, because buildActivity would happily run VideoSettingActivity even if the row had launched some other screen.

That component check is a new, stricter condition. The row probably starts the screen with an explicit intent, so getComponent() should be set. I still assert that it is non-null first, so an implicit intent fails with a clear message and not an NPE.

The prefill check is a single assertTrue over three contains calls. Its message is the whole decorView text, so a failure never says whether "视频设置", "200" or "300" was missing. I split it into three assertTrue calls. Each names the missing piece and keeps the full shown text for context. Together they demand exactly what the single conjunction demands.

The login and visibility asserts get messages too. A result other than 100 from UserBSLogin now reads as a failed login for 13800000001, not just "expected:<100> but was:<…>". A hidden videosettingRly row now says it should be visible to a category 1 doctor.

For the validation toasts, save returns the toast text and the test compares it with a bare assertEquals. Suppose typing "199" produced "两档视频所需金额须为整数" by mistake. Today the report reads expected:<两档视频所需金额不能低于200元> but was:<两档视频所需金额须为整数>. That does not say which of the three entries it came from, and the blank entry " " is especially hard to spot. I add a small helper next to save. It calls save and asserts with a message that quotes the typed price, so the same failure now reads: toast after saving second price "199". Every validation case goes through this helper. save itself stays as it is, because its reset-then-await logic is right and the helper depends on it.

The two final asserts after reopening also get messages. One says the first price is read back after reopening; the other says the second should be the saved 450. A mismatch there most likely means doctor_jifenset did not store the value, or the screen did not reload it. The message should point at the reopen step, not at the earlier entry steps.

Nothing about the flow changes. The same fields are typed into, the same buttons clicked, the same texts expected, and the same server endpoint exercised. What a test run should now pin down is unchanged in substance: prefill of 200 and 300, the three rejection messages, a progress dialog while saving, "设置成功" once it ends, and 200 and 450 after reopening. The only observable difference is in failures: they carry a message, a wrong server answer is reported by its text instead of hanging in the await, and an unexpected target screen is caught.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,35 +71,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void expectToast(VideoSettingActivity screen, String price2, String expected) {
+		// The quoted input in the message tells the three checks apart, including the blank one.
+		assertEquals("toast after saving second price \"" + price2 + "\"", expected, save(screen, price2));
+	}
+
 	@Test
 	public void pricesArePrefilledCheckedAndSaved() throws Exception {
-		assertEquals(100, new UserBSLogin(RuntimeEnvironment.getApplication(), "13800000001", "doctor123").syncExecute());
+		assertEquals("login of doctor 13800000001 should return code 100", 100,
+				new UserBSLogin(RuntimeEnvironment.getApplication(), "13800000001", "doctor123").syncExecute());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn4).performClick();
 		Screen.await(() -> main.findViewById(R.id.videosettingRly) != null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.videosettingRly).getVisibility());
+		assertEquals("video setting row should be visible to a category 1 doctor", View.VISIBLE,
+				main.findViewById(R.id.videosettingRly).getVisibility());
 		main.findViewById(R.id.videosettingRly).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking videosettingRly started no activity", intent);
+		assertNotNull("the intent started by videosettingRly names no component", intent.getComponent());
+		assertEquals("videosettingRly opened the wrong screen", VideoSettingActivity.class.getName(),
+				intent.getComponent().getClassName());
 		VideoSettingActivity screen = open(intent);
 		String shown = Screen.texts(screen.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("视频设置") && shown.contains("200") && shown.contains("300"));
+		assertTrue("title 视频设置 missing from: " + shown, shown.contains("视频设置"));
+		assertTrue("first price 200 missing from: " + shown, shown.contains("200"));
+		assertTrue("second price 300 missing from: " + shown, shown.contains("300"));
 
 		// A blank entry gives the empty message, and 199 is below the minimum of 200. 30000000000
 		// is all digits but past Integer.MAX_VALUE (2147483647), so it gets the integer message.
-		assertEquals("两档视频所需金额不能为空", save(screen, " "));
-		assertEquals("两档视频所需金额不能低于200元", save(screen, "199"));
-		assertEquals("两档视频所需金额须为整数", save(screen, "30000000000"));
+		expectToast(screen, " ", "两档视频所需金额不能为空");
+		expectToast(screen, "199", "两档视频所需金额不能低于200元");
+		expectToast(screen, "30000000000", "两档视频所需金额须为整数");
+		// Reset first so the await below ends on the answer to this save, whether it reports
+		// success or an error, instead of on the integer message left from the last check.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.edt2)).setText("450");
 		screen.findViewById(R.id.registerBtn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // saving, until the server answers
-		Screen.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog saving = ShadowDialog.getLatestDialog();
+		assertNotNull("saving a valid price showed no progress dialog", saving);
+		assertTrue("progress dialog should stay up until the server answers", saving.isShowing());
+		Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("server answer to saving second price 450", "设置成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("progress dialog still showing after the server answered",
+				ShadowDialog.getLatestDialog().isShowing());
 
 		// Reopening with the same intent loads the prices from the server again. edt1 keeps 200
 		// because only edt2 was changed, and doctor_jifenset stores both values as strings on the
 		// user.
 		screen = open(intent);
-		assertEquals("200", ((TextView) screen.findViewById(R.id.edt1)).getText().toString());
-		assertEquals("450", ((EditText) screen.findViewById(R.id.edt2)).getText().toString());
+		assertEquals("first price after reopening", "200",
+				((TextView) screen.findViewById(R.id.edt1)).getText().toString());
+		assertEquals("second price after reopening should be the saved 450", "450",
+				((EditText) screen.findViewById(R.id.edt2)).getText().toString());
 	}
 }
